The notification test runs the whole notification service story in one test method that shares state from step to step. The queue is a static list that the test never empties; the test ends with a message still in it, and a failed assertion leaves the service running into later tests. The queue step also checks only a match inside the five-second window, never a mark outside it. The test should be split so each behaviour is tested on its own from a clean queue, and it should also check those missing cases.

The test that covers the notification service builds a `NotifitionService` controller and a `NotificationManager` as locals. It then walks through four behaviours in sequence. First a due message gets posted. Then a future message is queued once and cancelled with count -1. Then a second due message is dropped because the day's count is used up. Last, the service is destroyed and the test checks that it no longer reads the queue. Each step inherits whatever the previous one left behind, and the queue itself is the static `NotifitionService.mMessageList`.

That static list is the core of the problem. The test never clears it before starting, so a message left over from another test that started the service would skew the first size assertion. It also never clears it at the end. The final step deliberately adds a "Left" message and asserts it is still there, so the list is handed to whatever test runs next with one entry in it. The service is destroyed only in the last step, too. If any assertion before that fails, the controller is never destroyed and its checking loop probably keeps running while other tests in the suite execute.

I want the service lifecycle and the queue reset to live in fixtures rather than in the test body. A `@Before` method clears `mMessageList`, looks up the `NotificationManager` and builds the service with `Robolectric.buildService(...).create()`, keeping both as fields. An `@After` method destroys the service if it is still set and clears the list again. The test that destroys the service on purpose sets the field to null afterwards, so teardown does not destroy it a second time. The static `notify` helper already takes the controller as a parameter, so it can stay as it is and simply receive the field.

With the fixtures in place, the single method splits into three tests. I keep the post-then-drop sequence together in `dueMessagesArePostedAtMostCountADay`. The drop only makes sense once a message has used up the day's count, and I do not want to assume where that count is stored. The queue and cancel behaviour gets its own test, and so does the destroyed-service behaviour. None of the new tests depends on the order in which JUnit runs them.

The queue test is also where coverage is thin. Today it checks that marks at now+60000 and now+64999, which are 4999 ms apart, collapse into one entry, and that a cancel at now+61000 empties the list. It never shows that a mark outside the window is a separate message. I add now+70000, which is 10000 ms after the first mark and 5001 ms after the second, so it lies outside a five-second window whichever stored mark is compared. The list should then hold 2. The cancel at now+61000 is 1000 ms from the first mark and 9000 ms from the new one, so it removes exactly one entry and leaves 1. A second cancel at now+71000, 1000 ms from the remaining mark, brings the list to 0. Because every mark is at least a minute ahead, nothing should be posted, and I assert the manager holds no notifications.

For the due-message test I tighten the final check. Today it only asserts that one notification exists after the "Again" message is dropped. I also assert that this one notification still has the title "Bingo", which shows the survivor is the first message and not the second one replacing it.

The destroyed-service test needs some care. If the service starts its checking only on a start command, destroying a service that was never started would pass trivially. So the test first queues a future message at now+60000 and cancels it at now+61000, asserting the list is empty. That mirrors the state the old combined test had at the point of destruction, and it avoids guessing whether `destroy` clears the list. After `destroy()` the test adds "Left" with a mark 1000 ms in the past, sleeps 1500 ms as before, and expects the list still to hold 1. A fresh test has posted nothing, so a live service would probably post "Left". For that reason I also assert that the manager has no notifications, which catches a loop that is still running even if the day count lets the message through.

The Google+ login test is unaffected in substance. It will now also get a freshly created notification service from the fixture. The service sees an empty queue, so it has nothing to do, and teardown destroys it. The only other change is importing `org.junit.After` and `org.junit.Before`. The existing comments move with their steps, and "A match within 5 s is not queued twice, and count -1 cancels it." remains accurate where it now stands.

As a worked example under the current code, take a run where an earlier test left a message in `mMessageList`. The first queue assertion sees size 2 instead of 1 and fails for a reason unrelated to what it tests. After this run the list still holds its entries for the next test. Under the fixtures, every test starts and ends with an empty list and a destroyed controller. The queue test walks through sizes 1, 1, 2, 1, 0, and the destroyed-service test ends with size 1 and zero notifications.

@@ -15,12 +15,34 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
 public class AccountAndNotificationTest extends GameTestBase {
+
+	private NotificationManager manager;
+	private ServiceController<NotifitionService> service;
+
+	@Before
+	public void startNotificationService() {
+		NotifitionService.mMessageList.clear();
+		manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		service = Robolectric.buildService(NotifitionService.class).create();
+	}
+
+	@After
+	public void stopNotificationService() {
+		if (service != null) {
+			service.destroy();
+			service = null;
+		}
+		NotifitionService.mMessageList.clear();
+	}
 
 	@Test
 	public void googlePlusLoginAnswersWithTheAccountsToken() throws Exception {
@@ -53,9 +75,6 @@
 
 	@Test
 	public void dueMessagesArePostedAtMostCountADay() throws Exception {
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		ServiceController<NotifitionService> service = Robolectric.buildService(NotifitionService.class).create();
 		long now = System.currentTimeMillis();
 		notify(service, "Bingo", now - 1000, 1);
 		waitFor("notification", () -> shadowOf(manager).getAllNotifications().size() == 1);
@@ -63,24 +82,45 @@
 		assertEquals("Bingo", shadowOf(posted).getContentTitle());
 		assertEquals("Free cards today!", shadowOf(posted).getContentText());
 
-		// A match within 5 s is not queued twice, and count -1 cancels it.
-		notify(service, "Later", now + 60000, 1);
-		notify(service, "Later", now + 64999, 1);
-		assertEquals(1, NotifitionService.mMessageList.size());
-		notify(service, "Later", now + 61000, -1);
-		assertEquals(0, NotifitionService.mMessageList.size());
-
 		// The day's count is used: a further due message is dropped unposted.
 		notify(service, "Again", now - 1000, 1);
 		waitFor("dropped message", () -> NotifitionService.mMessageList.isEmpty());
 		Thread.sleep(1500);
 		List<Notification> all = shadowOf(manager).getAllNotifications();
 		assertEquals(1, all.size());
+		assertEquals("Bingo", shadowOf(all.get(0)).getContentTitle());
+	}
+
+	@Test
+	public void futureMessagesAreQueuedOnceAndCancelled() throws Exception {
+		long now = System.currentTimeMillis();
+		// A match within 5 s is not queued twice, and count -1 cancels it.
+		notify(service, "Later", now + 60000, 1);
+		notify(service, "Later", now + 64999, 1);
+		assertEquals(1, NotifitionService.mMessageList.size());
+		// A mark well outside the window is a message of its own.
+		notify(service, "Later", now + 70000, 1);
+		assertEquals(2, NotifitionService.mMessageList.size());
+		notify(service, "Later", now + 61000, -1);
+		assertEquals(1, NotifitionService.mMessageList.size());
+		notify(service, "Later", now + 71000, -1);
+		assertEquals(0, NotifitionService.mMessageList.size());
+		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+	}
+
+	@Test
+	public void destroyedServiceNoLongerChecksTheQueue() throws Exception {
+		long now = System.currentTimeMillis();
+		notify(service, "Later", now + 60000, 1);
+		notify(service, "Later", now + 61000, -1);
+		assertEquals(0, NotifitionService.mMessageList.size());
 
 		// A destroyed service checks the queue no more.
 		service.destroy();
+		service = null;
 		NotifitionService.mMessageList.add(new NotificationMessage("Left", now - 1000, 1));
 		Thread.sleep(1500);
 		assertEquals(1, NotifitionService.mMessageList.size());
+		assertEquals(0, shadowOf(manager).getAllNotifications().size());
 	}
 }
